A review should treat a user's own records as that user's. Today, fetching a user's comment can return one left by somebody else who merely has the same username, if it comes first, and writing a comment then overwrites that person's text. A comment with the user's own id should win, with a matching username used only when there is none. Replacing the participant list also drops and recreates everyone, including people who stay. Continuing participants should stay untouched, though the order they are reported in may differ. A missing entry in the new list should fail before anybody is removed.

The review keeps two kinds of record about a user: a link that makes the user a participant, and a comment that the user has left. Both have to be located from an IUser, and the code for doing so is written out again in every method that needs it. Two of the outcomes are wrong or wasteful, and the repetition is what makes them awkward to put right in one go.

Comments are the more serious case. getCommentsForUser walks the collection and returns the first element whose user id equals the given id or whose stored username equals the given name. The two conditions have equal weight, so collection order decides between them. Nothing in the loop gives an exact id match any priority over a coincidence of names.

Take a review with two comments, the first with user id 7 and username "reviewer", the second with user id 12 and username "reviewer". Asking for the comment of user 12, also named "reviewer", stops at the first element today, because its name matches, and hands back the comment of user 7. With the new lookup the first element is only remembered, the walk goes on, and the second is returned because its id is 12.

The consequence reaches further than reading. The description of setCommentsForUser says that it reuses whatever getCommentsForUser finds and then sets the text on it. In the example, user 12 would therefore overwrite what user 7 wrote. Correcting the lookup corrects the write as well, so that method needs no new logic, only a description that states which comment it picks.

I considered dropping the name comparison altogether. That would be simpler, but the present description says deliberately that a comment can be found by its stored username even when the ids differ, which probably serves comments whose author has been given a new id. Removing it would make such comments disappear for their authors. So the name stays as a fallback: the first comment with a matching name is returned, but only once the whole collection has been searched for the id.

One detail of that walk deserves care. The username is dereferenced without a check, and I don't want the longer walk to touch usernames that the old loop never reached. The new loop compares names only until it has found a fallback, and after that it compares ids alone. A collection that was safe to search before is therefore still safe. The price is that a name match no longer ends the search early, which is only a pass through the remaining comments of one review.

hasCommentsForUser contains the same loop and only reports whether anything matches. Its answer can't change, since some comment matches by id or name exactly when the new lookup returns something. I still route it through the same private method, _findComment, so that the two can't drift apart. That method returns the PDO rather than the model object, which lets the boolean question go on being answered without wrapping anything.

Participants are the other half. setUsers reads the current users, removes each of them, and then adds everyone in the given array. Someone in both lists loses a link and gets a fresh one. If adding fails midway, people who were never meant to leave may already be gone; whether a surrounding transaction undoes that still has to be checked. Anything else kept on a link would probably be lost too.

With current participants 3 and 5 and a new list of 5 and 8, the present lines remove two links and create two. The new lines collect the wanted ids 5 and 8 first, remove only 3, find that 5 already has a link, and create one for 8. Passing the same list again removes and creates nothing, where today it replaces every link.

I keep the call to addUser for every wanted user instead of working out the newcomers from getUsers. addUser looks the link up by its key and creates it only when it is absent, so it remains the authority on what exists, and it also takes care of duplicates in the array. If the list of current users were ever out of step with the stored links, a set difference based on it alone could skip somebody who needs a link.

Collecting the ids before any removal has a useful side effect. A null entry in the array is currently met in the adding loop, after all the old participants have been removed. Now it fails while the ids are being gathered, with the participants still intact. It remains a caller error, and I add an assertion in the style of the others for it. A caller could also notice the order of getUsers: recreated links probably ended up in the order of the array, while retained ones now keep whatever place they have.

The key lookup itself appears in addUser, removeUser and hasParticipant with the same two assertions each time. I move it into _findLink, which returns null when the home reports that the object is not found and lets every other PDOException through. addUser and hasParticipant then reduce to a null test, and their outer catch goes on converting the remaining failures through handleException.

removeUser is the one place where a plain null test would quietly change behaviour. Its inner try covers the removal as well as the lookup, so a not-found exception raised by remove() is swallowed today, for instance when the link has vanished in between. I keep the inner catch around both steps and say in a comment why it is there. Public signatures stay as they are, and the wrap manager, which creates Review objects for BHReviewImpl, goes on using the same constructor.

Tests should pin the two-comment case in both collection orders, and should check that after setCommentsForUser the namesake's text is unchanged. A further case with only a name match should still return that comment, and one with neither should give null and false. For participants, I would go from 3 and 5 to 5 and 8 and check that the link of 5 is never removed, then pass a list with a duplicate, an empty list, and one with a null entry, the last leaving the old participants in place.

@@ -3,10 +3,12 @@
  * by ModelObject, PDOExceptions are converted into ModelException by handleException, and linked
  * users, versions and comments are mapped between PDOs and model interfaces by WrapManager.
  * Participants are separate review-to-user link records: addUser, removeUser and hasParticipant
- * look them up by a key built from the review id and the user id, while getUsers reads them
- * through the review's own collection. getState derives an effective state from the stored state
- * and the deadline, which setDeadline stretches to the end of its day. setCommentsForUser reuses a
- * user's existing comment, found by id or by name, before creating a new one.
+ * look them up through _findLink by a key built from the review id and the user id, while getUsers
+ * reads them through the review's own collection. setUsers leaves the links of continuing
+ * participants alone. getState derives an effective state from the stored state and the deadline,
+ * which setDeadline stretches to the end of its day. A user's comment is resolved by _findComment,
+ * by id first and by name only as a fallback; setCommentsForUser reuses such a comment before
+ * creating a new one.
  */
 package com.adobe.versioncue.model.internal.review;
 
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Review extends ModelObject implements IReview
@@ -304,56 +307,38 @@
     }
 
     /**
-     * Scans the review's comments in collection order. It wraps and returns the first comment
-     * whose user id equals the user's id or whose stored username equals the user's name, and
-     * returns null when none matches. Matching on the name as well finds a comment by its stored
-     * username even when the ids differ.
+     * Wraps and returns the user's comment, or returns null when the review holds none. A comment
+     * that carries the user's id always wins. Only when there is no such comment is the first one
+     * returned whose stored username equals the user's name, so a comment can still be found when
+     * the ids differ.
      */
     public IReviewComment getCommentsForUser(IUser user) throws ModelException
     {
         assert user != null : "user != null";
 
         try {
-            Integer userId = user.getId();
-            String userName = user.getName();
-
-            for(Iterator it = _getReview().getComments().iterator(); it.hasNext(); )
-            {
-                BHReviewComment element = (BHReviewComment)it.next();
-				if( (element.getUserId() == userId.intValue()) || (element.getUsername().equals(userName)) )
-                {
-					IReviewComment comment = (IReviewComment) WrapManager.getInstance().wrapObject(element);
-					return comment;
-                }
-            }
-            return null;
-        }
-        catch(PDOException pdoe) {
-            throw handleException(pdoe);
-        }
-    }
-
-    /**
-     * Applies the same id-or-name test as getCommentsForUser but only reports whether a match
-     * exists, without wrapping it.
+            BHReviewComment element = _findComment(user);
+            if(element == null)
+            {
+                return null;
+            }
+            return (IReviewComment) WrapManager.getInstance().wrapObject(element);
+        }
+        catch(PDOException pdoe) {
+            throw handleException(pdoe);
+        }
+    }
+
+    /**
+     * Uses the same lookup as getCommentsForUser but only reports whether a comment exists,
+     * without wrapping it.
      */
     public boolean hasCommentsForUser(IUser user) throws ModelException
     {
         assert user != null : "user != null";
 
         try {
-            Integer userId = user.getId();
-            String userName = user.getName();
-
-            for(Iterator it = _getReview().getComments().iterator(); it.hasNext(); )
-            {
-                BHReviewComment element = (BHReviewComment) it.next();
-				if( (element.getUserId() == userId.intValue()) || (element.getUsername().equals(userName)) )
-                {
-					return true;
-                }
-            }
-            return false;
+            return _findComment(user) != null;
         }
         catch(PDOException pdoe) {
             throw handleException(pdoe);
@@ -383,6 +368,9 @@
      * through ReviewFactory. Either way the text is then set through setComment, which also stamps
      * the modification date and stores empty text as null. The user must already be a participant,
      * but this is checked only by assertion.
+     * 
+     * When the user has a comment under the own id, that one is rewritten, and a comment of
+     * another user with the same username is left alone.
      */
     public IReviewComment setCommentsForUser(IUser user, String commentData) throws ModelException
     {
@@ -445,9 +433,8 @@
 	}
 
 	/**
-	 * The link is created only when findByPrimaryKey throws PDOObjectNotFoundException, so adding
-	 * an existing participant changes nothing. The nested try keeps the not-found case apart from
-	 * other PDO failures, which the outer catch converts to ModelException.
+	 * The link is created only when _findLink finds none, so adding an existing participant
+	 * changes nothing. PDO failures other than a missing link are converted to ModelException.
 	 */
 	public void addUser(IUser user) throws ModelException 
 	{
@@ -455,17 +442,7 @@
         assert user != null : "user != null";
 
         try {
-            try 
-            {
-                // get the pdo
-                BHReviewToUserKey key = new BHReviewToUserKey(this.getId(), user.getId());
-                // Checks that the key carries the review id and the user id it was built from.
-                assert key.getReviewId() == this.getId().intValue();
-                assert key.getUserId() == user.getId().intValue();
-                
-                BHReviewToUserHome.getInstance().findByPrimaryKey(key);
-            }
-            catch(PDOObjectNotFoundException e)
+            if(_findLink(user) == null)
             {
                 // get the user pdo
                 BHUser pdo = (BHUser) WrapManager.getInstance().unwrapObject(user);
@@ -489,41 +466,55 @@
         try {
             try 
             {
-                // get the pdo
-                BHReviewToUserKey key = new BHReviewToUserKey(this.getId(), user.getId());
-                assert key.getReviewId() == this.getId().intValue();
-                assert key.getUserId() == user.getId().intValue();
-
-                BHReviewToUser pdo = BHReviewToUserHome.getInstance().findByPrimaryKey(key);
-
-                // delete
-                pdo.remove();
+                BHReviewToUser link = _findLink(user);
+                if(link != null)
+                {
+                    // delete
+                    link.remove();
+                }
             }
             catch(PDOObjectNotFoundException e)
             {
+                // The link disappeared between the lookup and the removal, so the user is no
+                // longer a participant and nothing is left to do.
             }
         }
         catch(PDOException pdoe) { throw handleException(pdoe); }
 	}
 		
 	/**
-	 * Removes every current participant and then adds each given user, so the final set is exactly
-	 * users, and a user in both lists has its link deleted and re-created. Duplicates in users
-	 * leave one link each, because addUser skips links that already exist.
+	 * Makes the given users the participants of this review. Current participants who are not in
+	 * users are removed, and users without a link are added. A user in both lists keeps the
+	 * existing link, which is neither deleted nor re-created. Duplicates in users leave one link
+	 * each, because addUser skips links that already exist.
+	 * 
+	 * The ids of all given users are read before anything is removed, so an invalid entry in
+	 * users leaves the current participants in place.
 	 */
 	public void setUsers(IUser[] users) throws ModelException 
 	{
         assertWriteInvariant();
         assert users != null : "users != null";
         
-        // first remove existing users
+        // collect the ids of the users who take part from now on
+        HashSet userIds = new HashSet();
+        for(int i = 0; i < users.length; i++)
+        {
+            assert users[i] != null : "users[i] != null";
+            userIds.add(users[i].getId());
+        }
+        
+        // remove the existing users who do not take part any more
         IUser[] oldUsers = this.getUsers();
         for(int i = 0; i < oldUsers.length; i++)
         {
-        	this.removeUser(oldUsers[i]);
+            if(!userIds.contains(oldUsers[i].getId()))
+            {
+                this.removeUser(oldUsers[i]);
+            }
         }
         
-        // add new users
+        // add the new users; addUser leaves the links of continuing users alone
         for(int i = 0; i < users.length; i++)
         {
             this.addUser(users[i]);
@@ -561,39 +552,78 @@
         
         try 
         {
-            // get the pdo
+            return _findLink(user) != null;
+        }
+        catch(PDOException pdoe) { throw handleException(pdoe); }
+	}
+
+    /**
+     * Boxes the review PDO's int id; the review-to-user key in _findLink is built from getId().
+     */
+    protected Integer internalGetId() throws ModelException
+    {
+        try {
+            return new Integer(_getReview().getId());
+        }
+        catch(PDOException pdoe) {
+            throw handleException(pdoe);
+        }
+    }
+    
+    /**
+     * Narrows the base PDO to BHReview for every accessor.
+     */
+    private BHReview _getReview()
+    {
+        return (BHReview) _getPDO();
+    }
+
+    /**
+     * Looks up the link that makes the user a participant of this review, by a key built from the
+     * review id and the user id. Returns null when there is no such link. Any other PDO failure is
+     * passed on, so that the calling method can convert it with handleException.
+     */
+    private BHReviewToUser _findLink(IUser user) throws ModelException, PDOException
+    {
+        try
+        {
             BHReviewToUserKey key = new BHReviewToUserKey(this.getId(), user.getId());
+            // Checks that the key carries the review id and the user id it was built from.
             assert key.getReviewId() == this.getId().intValue();
             assert key.getUserId() == user.getId().intValue();
-            
-            BHReviewToUserHome.getInstance().findByPrimaryKey(key);
-            return true;
+
+            return BHReviewToUserHome.getInstance().findByPrimaryKey(key);
         }
         catch(PDOObjectNotFoundException e)
         {
-        	return false;
-        }
-        catch(PDOException pdoe) { throw handleException(pdoe); }
-	}
-
-    /**
-     * Boxes the review PDO's int id; the review-to-user keys above are built from getId().
-     */
-    protected Integer internalGetId() throws ModelException
-    {
-        try {
-            return new Integer(_getReview().getId());
-        }
-        catch(PDOException pdoe) {
-            throw handleException(pdoe);
-        }
-    }
-    
-    /**
-     * Narrows the base PDO to BHReview for every accessor.
-     */
-    private BHReview _getReview()
-    {
-        return (BHReview) _getPDO();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the comment that belongs to the user, or returns null when there is none. The
+     * whole collection is searched for the user's id before a comment that only has the same
+     * username is accepted; among several of those the first in collection order is taken.
+     */
+    private BHReviewComment _findComment(IUser user) throws ModelException, PDOException
+    {
+        Integer userId = user.getId();
+        String userName = user.getName();
+        BHReviewComment sameName = null;
+
+        for(Iterator it = _getReview().getComments().iterator(); it.hasNext(); )
+        {
+            BHReviewComment element = (BHReviewComment) it.next();
+            if(element.getUserId() == userId.intValue())
+            {
+                return element;
+            }
+            // remember the first comment with a matching name, but keep looking for the id
+            if(sameName == null && element.getUsername().equals(userName))
+            {
+                sameName = element;
+            }
+        }
+        return sameName;
     }
 }
